A poll response often outlives a single poll: some pending requests get answered, others get a new waiting time, and new ones join. Today this class only lets callers append one entry at a time and read entries back. Anyone who needs to replace or withdraw an entry has to work on the raw public Vector and cast for themselves. Let callers append several entries at once, replace the entry at a position, and take an entry out and get it back. A position that does not exist must leave the message unchanged and be reported without an exception. Existing behaviour stays as it is.

The message is a list with one entry per pending request, and each entry carries a request id, a number of seconds to wait and an optional reason. Such a list is naturally maintained over time. When a request is answered its entry should go, and when the estimate moves its entry should be swapped for a new one. The class supports the first half of that life, building the list, and leaves the second half to the caller.

For changing the list after construction, the method on offer is add, which appends exactly one SinglePollRep. Reading is covered by size and getPollRep. The remaining route is the public field reps, which is an untyped Vector. It accepts any object at all, hands elements back as Object, and throws for a position outside the list, whereas getPollRep answers null for the same position. So a caller who edits entries has to leave the typed methods and also meets a second convention for bad positions.

Making the field private or giving it a type parameter would be tidier in the abstract, but the field is public and other code may rely on its present form. I leave its declaration alone and put typed operations beside it. Its comment, which today only says "The representation.", should say what the list holds and point to the methods, so that the direct route stops looking like the intended one.

Three operations are enough. addAll appends an array of entries, setPollRep replaces the entry at a position, and removePollRep takes one out and returns it. I do not add a lookup by request id, although that would be handy, because it depends on how SinglePollRep exposes its id, and that would have to be checked there first. Positions are already the way this class addresses entries, so they are the natural handle here.

The name addAll is deliberate. Overloading add with an array parameter looks neater, but a call such as add(null), which compiles today because there is only one candidate, would become ambiguous between the two parameter types. A separate name keeps every existing call to add compiling and meaning what it means now.

The position test should exist once. getPollRep currently refuses an index below zero or above size minus one, and it needs a comment to explain that this equals the usual upper bound. I move the test into a private hasIndex that asks for index at least zero and below the size. The two forms agree everywhere: with two entries, indexes 0 and 1 pass while -1 and 2 fail under both, and with an empty list nothing passes. The explanation then shrinks to the one remark still worth keeping, about the empty list.

For a missing position I follow getPollRep and do not throw. removePollRep returns null and changes nothing. setPollRep returns a boolean instead of the previous entry, because the list may legitimately contain null entries: the array constructor stores them as given. A null result could then mean either "no such position" or "the old entry was null", and for a replacement the caller really needs to know whether it took place. For removal the same ambiguity is harmless enough to document, since size tells the two cases apart.

Take a message holding entries a, b and c, where b's request has just been answered. Under the present methods the caller must call reps.remove(1) on the raw Vector and cast the result. With the new method, removePollRep(1) returns b already typed, size goes from 3 to 2, getPollRep(1) gives c, and getPollRep(2) gives null. A further removePollRep(2) also returns null and leaves a and c in place. Calling setPollRep(0, d) on that list returns true and leaves d and c, while setPollRep(2, d) returns false and alters nothing; in particular it does not append.

The shift after a removal is the one trap for callers. Someone who walks upwards and removes as they go will skip the entry that moves into the freed position. I do not try to hide that, but the method's comment should state that later entries move down by one, so that a loop can be written from the end or can hold its index still after a removal.

Appending from an array is what the array constructor already does in its own loop. I let the constructor and addAll share one private helper, so both treat their input alike. Making the helper private matters: if the constructor called the public addAll, a subclass overriding it would be entered before its own fields are set up. The constructor's documented behaviour carries over, because the helper reads the array's length first. A null array therefore still throws NullPointerException, and in addAll that happens before anything is appended. Null entries are still stored as given, and an empty array adds nothing.

The code that handles message bodies creates an empty PollRepContent, decodes into it, and encodes one it has been given. None of that goes through the new methods, and the no-argument constructor needs no change. The order of the list remains the order of the entries in the message, so replacing in place keeps a request's position, which removing and appending again would not.

Tests should pin down the boundaries more than the ordinary path. For replacement and removal I would check -1, the size itself, and any index on an empty list, each time asserting that size and contents are untouched. I would also check that removing the first, middle and last entry keeps the others in order, that removing a stored null returns null but lowers the size, and that addAll after add keeps both groups in sequence. A null array passed to addAll should throw and leave the earlier entries as they were, and getPollRep should give the same answers as before for the same indexes.

@@ -16,12 +16,19 @@
  *     reason        UTF8String OPTIONAL
  * }
  * </pre>
+ * <p>
+ * The entries can be changed after construction, so one object can follow a set
+ * of pending requests from poll to poll: entries are appended, replaced when the
+ * waiting time changes, and removed when their request is answered.
  */
 public class PollRepContent implements ASN1Type {
 
     public static final int INVALID_CERTREQ_ID = -1;
 
-    /** The representation. */
+    /**
+     * The representation, a list of <code>SinglePollRep</code>s.
+     * Prefer the methods of this class for changing it; they need no cast.
+     */
     public Vector reps;
 
     /**
@@ -50,8 +57,7 @@
         // A null array throws NullPointerException. Null entries are stored as given and fail only
         // when encoded.
         reps = new Vector(2);
-        for(int i = 0; i < rep_list.length; i++)
-            reps.addElement(rep_list[i]);
+        appendAll(rep_list);
     }
 
     /**
@@ -61,6 +67,14 @@
      */
     public int size() {
         return reps.size();
+    }
+
+    /**
+     * Tell whether there is an element at index <i>index</i>.
+     */
+    private boolean hasIndex(int index) {
+        // With an empty list no index passes.
+        return index >= 0 && index < reps.size();
     }
 
     /**
@@ -74,9 +88,7 @@
      */
     public SinglePollRep getPollRep(int index) {
 
-        // index > size - 1 is the same test as index >= size. With an empty list size - 1 is -1,
-        // so every index yields null.
-        if (index < 0 || index > reps.size() - 1)
+        if (!hasIndex(index))
             return null;
 
         return (SinglePollRep)reps.elementAt(index);
@@ -89,6 +101,56 @@
      */
     public void add(SinglePollRep rep) {
         reps.add(rep);
+    }
+
+    /**
+     * Append the contents of <i>rep_list</i> at the end, in array order.
+     *
+     * @param  rep_list  The <code>SinglePollRep</code>s to append.
+     */
+    public void addAll(SinglePollRep[] rep_list) {
+        appendAll(rep_list);
+    }
+
+    /**
+     * Replace the <code>SinglePollRep</code> at index <i>index</i>.
+     * The other elements keep their positions.
+     *
+     * @param   index  The index of the element to replace.
+     * @param   rep    The new <code>SinglePollRep</code>.
+     *
+     * @return  <code>true</code> if the element was replaced,
+     *          <code>false</code> if there is no such element.
+     */
+    public boolean setPollRep(int index, SinglePollRep rep) {
+        if (!hasIndex(index))
+            return false;
+
+        reps.setElementAt(rep, index);
+        return true;
+    }
+
+    /**
+     * Remove the <code>SinglePollRep</code> at index <i>index</i>.
+     * All later elements move down by one index.
+     *
+     * @param   index  The index of the element to remove.
+     *
+     * @return  The removed <code>SinglePollRep</code>, which is
+     *          <code>null</code> if a null entry was stored there.
+     *          <code>null</code> also if there is no such element.
+     */
+    public SinglePollRep removePollRep(int index) {
+        if (!hasIndex(index))
+            return null;
+
+        return (SinglePollRep)reps.remove(index);
+    }
+
+    // Private, so that the array constructor calls no method a subclass can override.
+    private void appendAll(SinglePollRep[] rep_list) {
+        for(int i = 0; i < rep_list.length; i++)
+            reps.addElement(rep_list[i]);
     }
 
     @Override
